The "Now" FPS number in the HUD is wrong in two situations. At low frame rates it reads too high, because frames are counted over a window that often runs well past one second without correcting for its length. After a pause, such as the widget being hidden or the game stalling, the long gap is folded into that window, so the first reading afterwards is meaningless. The current FPS should reflect the real rate of recent frames, and a pause should not distort it, just as pauses already stay out of the average and low figures.

Today `update()` feeds two separate figures. The ring buffer of frame times drives average, 1% low and 0.1% low. A simple counter drives `getCurrentFps()`. The counter increments `frameCountThisSecond` on every call after the first. When `now - secondStartNanos` reaches one second, it stores the raw count in `lastSecondFps` and restarts the window at `now`. The pause filter (`ms <= 0 || ms > 2000`) runs only after that. The comment above the counter says on purpose that filtered frames still count there.

The first flaw is that the window closes on the first frame at or past one second, and the count is reported as if the window were exactly one second. At high frame rates the overshoot is a fraction of a frame and does not matter. At low rates it can be almost a whole frame. Take frames 833 ms apart. The first lands at 0.833 s and the count is 1. The second lands at 1.667 s, the count is 2, and the window closes, so the HUD says 2. The true rate is 1.2 fps. The error is up to one frame per window, which is large exactly when the player is most likely to look at the number.

The second flaw is the pause case. Suppose update stops for thirty seconds, which probably happens whenever the widget is not rendered, since the widget code calls `FPSMonitor.update()` right before reading the numbers. On the first call afterwards `ms` is about 30000. The frame is counted, the window now spans thirty seconds plus whatever preceded it, and `lastSecondFps` becomes something like 21, the handful of frames from before the pause plus one. The sample buffer discards that gap, so the average and lows are fine. Only the current figure swallows it.

My fix divides the count by the real window length: `lastSecondFps` becomes the rounded value of `frameCountThisSecond * NANOS_PER_SECOND / windowNanos`. In the 833 ms example that gives round(2 / 1.667) = round(1.2) = 1 instead of 2. For a steady 40 fps, the 40th frame lands at exactly 1.000 s and both old and new give 40, so normal play reads the same as before. I considered a sliding count of frame timestamps from the last second instead. That needs a second buffer and still has the edge problem, so scaling the existing window is the smaller and more honest change.

For pauses, I move the filter ahead of the counter and split its two conditions. A gap longer than the pause limit restarts the window at `now` with a zero count, so the stall is never averaged in. `lastSecondFps` is left as it was, so the HUD keeps showing the last real reading until a full window of fresh frames completes. I prefer that to dropping to 0 or to a fabricated number. A gap of zero or less is not a pause, since `System.nanoTime` is monotonic. It can only mean update ran twice within one timer tick. Such a call is now neither counted nor allowed to reset the window. Counting it, as the code does today, would inflate the figure.

I name the 2000 ms limit as a constant, because the pause test and the window reset now depend on it together. I also add a constant for nanoseconds per second, because the scaling reuses it. `lastNanos` is still updated before the filter, so the frame after a pause measures a normal gap. The ring buffer write, `writeIndex` and `filled` are untouched, so `getAvgFps()` and the low figures behave exactly as before. Callers use `getCurrentFps()`, `getAvgFps()`, `get01PercentLow()` and `update()` with unchanged signatures, so every widget compiles and only sees a corrected "Now" value.

Comments need mending. The class javadoc claims current FPS is derived from the sorted sample, which was never true and is now more clearly false. I reword it to say the current figure is counted separately over roughly one-second windows scaled by their length. The comment that filtered frames still count toward the per-second figure becomes false, so it goes. I replace it with one explaining that pauses restart the window and one explaining the scaling. `getCurrentFps()` gets a short doc line saying what it reports.

Edge cases. A window can be longer than one second only by the last frame's gap, which is now at most 2000 ms, so `windowNanos` is at least one second and the division is safe. Right after the seeding call, `secondStartNanos` equals `lastNanos`, so the first real window behaves as before. With the scaling, a very slow window of a single frame at 1.9 s reads round(0.53) = 1, and that is the right rounding of the true rate.

A test should drive `update()` with controlled timestamps, which probably needs the time source to be injectable first. It should pin four things. Two frames 833 ms apart yield 1. A steady 40 fps run yields 40. A 30-second gap leaves the previous reading in place and restarts counting. Duplicate zero-gap calls do not raise the number.

@@ -5,12 +5,16 @@
 /**
  * Records per-frame timing so we can show the 1% / 0.1% low FPS figures.
  * <p>
- * We track the last {@value #CAPACITY} frames, then derive current, average,
- * 1% low and 0.1% low from the sorted sample.
+ * We track the last {@value #CAPACITY} frames and derive average, 1% low and
+ * 0.1% low from that sample. The current figure is counted separately, over
+ * windows of roughly one second scaled by their real length.
  */
 public class FPSMonitor {
 
     private static final int CAPACITY = 3000;
+    /** Gaps longer than this are treated as pauses rather than frames. */
+    private static final double MAX_FRAME_MS = 2000.0;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     private static final double[] frameTimesMs = new double[CAPACITY];
     private static int writeIndex = 0;
     private static int filled = 0;
@@ -29,17 +33,29 @@
         double ms = (now - lastNanos) / 1_000_000.0;
         lastNanos = now;
 
-        // Frames are counted for the per-second figure before the pause filter, so filtered frames
-        // still count there.
+        // A zero or negative gap is a repeated call within one timer tick, not a new frame.
+        if (ms <= 0) return;
+
+        // Gaps over two seconds are pauses. They stay out of the sample and restart the per-second
+        // window, so the pause is not folded into the current FPS figure. The last reading is kept
+        // until a full window of fresh frames completes.
+        if (ms > MAX_FRAME_MS) {
+            frameCountThisSecond = 0;
+            secondStartNanos = now;
+            return; // ignore pauses
+        }
+
+        // A window closes on the first frame at or past one second, so it can run longer than a
+        // second by up to one frame. Scaling by the real length keeps low frame rates honest, e.g.
+        // 2 frames over 1.667 s reads 1, not 2.
         frameCountThisSecond++;
-        if (now - secondStartNanos >= 1_000_000_000L) {
-            lastSecondFps = frameCountThisSecond;
+        long windowNanos = now - secondStartNanos;
+        if (windowNanos >= NANOS_PER_SECOND) {
+            lastSecondFps = (int) Math.round(frameCountThisSecond * (double) NANOS_PER_SECOND / windowNanos);
             frameCountThisSecond = 0;
             secondStartNanos = now;
         }
 
-        // Gaps of zero, negative or over two seconds stay out of the sample.
-        if (ms <= 0 || ms > 2000) return; // ignore pauses
         frameTimesMs[writeIndex] = ms;
         // Ring buffer: once 3000 samples exist, each new one overwrites the oldest.
         writeIndex = (writeIndex + 1) % CAPACITY;
@@ -74,5 +90,6 @@
 
     public static int get1PercentLow() { return getLowPercentFps(1.0); }
     public static int get01PercentLow() { return getLowPercentFps(0.1); }
+    /** Frames per second over the most recent completed window of about one second. */
     public static int getCurrentFps() { return lastSecondFps; }
 }
